When a location column reloads, for example after the filter changes, a workflow change or a refresh from the fragment manager, the checked row stays at its old position even though the rows may have moved. The highlight then sits on a different location than the one the user picked, and it stays on a stale row if that location is gone. The highlighted location is also forgotten when the fragment is recreated. The highlight should follow the location itself through reloads, vanish when that location is no longer listed, and survive recreation.

Today the list remembers a highlight only in one narrow case. `highlightSelectedLocation(Location)` stores the element id in `highLightElementId`, and `onLoadFinished` applies it only on the first load, the one that creates the adapter via `highlightCurrentLocation`. Every later load goes through `setCurrentAdapterToShow`, which swaps the list inside the adapter and calls `notifyDataSetChanged`, and nothing else. The ListView's single-choice state is keyed by position, so the checked position survives the swap unchanged even when the data under it is different.

Reloads are common here. `refresh()` is called by the fragment manager, `restartLoader()` runs when a workflow change touches the checked row, and `getUri()` reads the current filter every time a loader is created, so a changed filter can add or drop rows. Take a column with A (id 5), B (id 7) and C (id 9), with B checked at position 1. If a filter change reloads it as B, C, position 1 stays checked and C now looks selected. If B is filtered out and the reload gives A, C, position 1 again stays checked and C looks selected, although the user never chose it. With the new behaviour the first case checks position 0 (B), and the second case checks nothing.

I want the id, not the position, to be the source of truth. So after a later load I clear the list's choices and check again every row whose `getItemId` equals `highLightElementId`. This mirrors `selectElementId`, but I do not reuse it, because it goes through `highlightSelectedLocation(int)`, which also calls `setSelection`. A background reload should not jump the column's scroll position. The new helper therefore only calls `setItemChecked`. When no highlight is stored (0 or less), it does nothing at all, so lists that never had a highlight behave exactly as before.

For the id to stay right, it has to track what the user actually checked. A tap checks the row through the list's own single-choice handling, but `highLightElementId` would still hold whatever was set earlier, and the next reload would move the check back to the old location. So `onListItemClick` also stores the tapped location's element id before posting the event. The posted `LocationWithDepth` is the same as before. The fragment manager probably also calls `highlightSelectedLocation` in response to that event, which writes the same id again, so nothing conflicts.

Once this is in place, `onLocationWorkflowChangeEvent` also works out. It reloads only when the checked row's location is the changed one, and the checked row and the stored id now agree. After the reload the same location is checked again, even if the workflow change moved it within the list.

The reapply step touches `getListView()`. A load can finish after `onDestroyView` while the activity is still there, for instance for a column on the back stack. The adapter survives on the fragment in that case, so the "later load" branch is taken, but there is no list view, and `getListView()` would throw. I skip the reapply when `getView()` is null. The stored id stays, and when a new view is created the restored list state or the next load decides what is checked.

Recreation is the other gap. `highLightElementId` is a plain field, so a recreated fragment starts at 0 and the first load never highlights anything. I save it under a new bundle key in `onSaveInstanceState` and read it back in `onCreate` when there is saved state. It is only UI state in the fragment's own bundle, so no stored format elsewhere depends on it. I also update the field's comment and the comment in `onLoadFinished`, because both claim the highlight matters only for the first load.

A test should pin down three things. After a reload that shifts rows, the checked position follows the id. After a reload that drops the location, nothing is checked. A tap followed by a refresh keeps the tapped location checked rather than an earlier programmatic highlight. It is also worth checking that a reload with no stored highlight leaves the checked state alone, and that the id round-trips through `onSaveInstanceState`.

@@ -44,9 +44,11 @@
 
     private static final String KEY_SHOW_COUNTS = "show_counts";
     private static final String KEY_ELEMENT_ID = "element_id";
+    private static final String KEY_HIGHLIGHT_ELEMENT_ID = "highlight_element_id";
     /**
      * Remembered so a highlight requested before the adapter exists is applied after the first
-     * load; 0 or less means no highlight.
+     * load, checked again by id after every later load and kept across recreation; 0 or less
+     * means no highlight.
      */
     private long highLightElementId;
     private long elementId;
@@ -95,6 +97,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initArgs();
+        if (savedInstanceState != null) {
+            highLightElementId = savedInstanceState.getLong(KEY_HIGHLIGHT_ELEMENT_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_HIGHLIGHT_ELEMENT_ID, highLightElementId);
     }
 
     @Override
@@ -204,10 +215,11 @@
             return;
         }
 
-        // Later loads replace the data in the existing adapter; only the first load creates one
-        // and applies the stored highlight.
+        // Later loads replace the data in the existing adapter and check the stored highlight
+        // again by id; only the first load creates one and applies the stored highlight.
         if (listHasAnAdapter()) {
             setCurrentAdapterToShow(data);
+            reapplyHighlight();
         } else {
             createAdapterToShow(data);
             highlightCurrentLocation();
@@ -242,9 +254,28 @@
         }
     }
 
+    private void reapplyHighlight() {
+        // Rows may have moved or vanished after a reload, so the check follows the stored id
+        // rather than the old position; the list is not scrolled.
+        if (highLightElementId <= 0 || getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        listView.clearChoices();
+        LocationListAdapter adapter = (LocationListAdapter) getListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItemId(i) == highLightElementId) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // The tapped row becomes the remembered highlight so later reloads keep it checked.
+        Location tapped = (Location) getListAdapter().getItem(position);
+        highLightElementId = tapped.getElementId();
         // The event carries the tapped location and its row position.
         BusProvider.getInstance().post(locationWithDepth(position));
     }
